When the taximeter connection or the ban is reported, TaxiState also posts the taxi status again, and that can undo what the driver or the server has just set. A status that was set a moment earlier but has not reached observers is replaced by the older one, and a running short pause is switched off. Neither report says anything about the status or the pause. After such a report, observers should still receive the most recently set status, a matching inStop, and the short pause as it was. Setting a status must still end the short pause.

The trouble sits in the last statement of both setTaximeterConnected and setTaxiBanned: each reads state.value and passes it to setTaxiState. That is meant as a harmless repeat of the current status, so that the derived values are posted again. It is not harmless, because state.value is not necessarily the current status, and because setTaxiState does more than repeat.

The first problem is timing. Every setter uses postValue, which stores a pending value and leaves the main thread to apply it later. Until then, value still returns the old content. The comment in setTaximeterConnected already admits that a status posted but not yet delivered is missed. What follows from that is worse than a missed read, since the older status is posted over the newer one. LiveData keeps only the last pending value, so the newer status never reaches any observer.

Take an example. state.value is PAUSE, a background thread calls setTaxiState(PARKED), and setTaximeterConnected(true) follows before the main thread has run. The present code reads PAUSE and calls setTaxiState(PAUSE). Observers then receive PAUSE with inStop false, and PARKED is lost until something sets it again. With the change, the same sequence delivers PARKED with inStop true, because the repeat uses the status that was last set and not the one last delivered.

The second problem needs no unlucky timing. setTaxiState always posts false to _shortPause, so every taximeter or ban report ends a short pause. Suppose PARKED has been delivered and changeParkedState(PAUSE) has turned shortPause on. A call to setTaxiBanned(false, "") today posts inStop true, PARKED, and shortPause false. The pause is gone although nobody ended it. With the change, the same call posts inStop true, PARKED, and shortPause true.

Both problems have the same cause: there is no record of what was last set that can be read straight away from any thread. LiveData is a good way to hand values to observers, but it is a poor place to read back from after a postValue. So I keep a small private StatusSnapshot in the object, holding the status and the short pause, with inStop computed from the status. The field latest holds the newest snapshot, and the three LiveData become its published form.

A narrower fix would be to remember only the last status and go on calling setTaxiState from the two reporting setters. That would cure the stale status but would still end the short pause, so shortPause has to be remembered too. Reading shortPause.value back before the repeat would not do, because it has the same delay as state.value and would bring the first problem back for a different field.

Another option is to drop the repeat altogether, as neither report changes the status. I prefer to keep it. The header comment says that the derived values are meant to be posted again, and some observer probably relies on being notified after a connection or ban change. Keeping the notification while correcting its content is the smaller change in behaviour.

Switching to setValue would make value current at once, but setValue may only be called on the main thread. The header promises that callers can be on any thread, so that promise would be broken. Postponing the whole update to the main thread would need a handler and would change when values arrive, which is more than this problem calls for.

Because callers can be on any thread, the record needs a lock, and the posting has to happen under the same lock. If one thread updated latest and released the lock before posting, another thread could update and post in between, and the first thread would then post its older values last. Holding statusLock across both steps makes the order of posts match the order of updates. It also prevents the three values from being a mixture of two calls, which is possible today when two threads are inside setTaxiState together.

Holding a lock while calling postValue is acceptable here. Normally postValue only stores the value and queues a task, so observers do not run while statusLock is held. In unit tests with an executor that runs main-thread tasks immediately, observers do run inside the call, but on the same thread, and synchronized is reentrant. If such an observer sets another status, postLatest reads the field afresh for each post, so the outer call finishes with the newer values.

changeParkedState needs care, because it must go on touching shortPause only. It therefore updates latest with a copy and posts to _shortPause alone, so that observers of the status get no additional notification. PAUSE still means true, FREE still means false, and any other status still returns without doing anything. The update to latest is essential: without it, a later taximeter report would repeat an outdated pause value.

setTaxiState keeps its meaning. It stores a new snapshot with shortPause false, so setting any status ends the pause, even when that status is already set. The posting order stays inStop, status, shortPause. The debug message moves into postLatest with the same text, so it is still written for the repeats as well as for a direct call. The initial values do not change either: the snapshot starts as PAUSE without a short pause, which gives PAUSE, false and false.

For callers, the one difference apart from the lost status is that the short pause now survives a taximeter or ban report. TaxiInstance calls setTaximeterConnected from several places, so this should matter in practice. It still has to be checked that nothing there counts on a ban to end the pause. If something does, it should end the pause explicitly through changeParkedState(FREE) or by setting a status.

A test for the first problem needs an executor that queues main-thread tasks, so that setTaxiState(PARKED) followed by setTaximeterConnected(true) runs before any delivery. It should expect PARKED and inStop true once the queue is drained, and the same for setTaxiBanned. A second test should turn the short pause on, send each report, and expect it to remain on, then set a status and expect it to be off. As TaxiState is a singleton, tests share latest, but the setTaxiState(PAUSE) call in TestHost replaces the whole snapshot and so still resets it.

@@ -2,9 +2,10 @@
  * Keeps the taxi's live status in LiveData singletons: the status type, taximeter flags, SOS, ban
  * flag and reason, the stop and zone the taxi is in, and a service that still needs extra info.
  * Each setter posts its value, so callers can be on any thread and observers get the change later
- * on the main thread. setTaxiState is the only place that derives inStop and clears shortPause.
- * setTaximeterConnected and setTaxiBanned pass the current status back through it so those derived
- * values are posted again.
+ * on the main thread. The status, inStop and shortPause belong together: they come from one
+ * StatusSnapshot, which is changed and posted while holding statusLock. Setting a status ends a
+ * short pause. setTaximeterConnected and setTaxiBanned only post the latest snapshot again, so they
+ * change neither the status nor the short pause.
  */
 package pt.torvalix.taxilinkdriver.repositories
 
@@ -21,9 +22,27 @@
 
 object TaxiState {
     /**
+     * The status and the short pause as they were last set, on whatever thread that happened.
+     */
+    private data class StatusSnapshot(val status: TaxiStatusType, val shortPause: Boolean) {
+        //inStop segue diretamente o estado PARKED
+        val inStop: Boolean
+            get() = status == PARKED
+    }
+
+    private val statusLock = Any()
+
+    /**
+     * Use this, not state.value, to find out the current status: state.value lags behind until the
+     * main thread has delivered the posted value. Once the object is initialised, read and write it
+     * only while holding statusLock.
+     */
+    private var latest = StatusSnapshot(PAUSE, shortPause = false)
+
+    /**
      * Starts in PAUSE, so state.value is never null before the first update.
      */
-    private val _state = MutableLiveData<TaxiStatusType>(TaxiStatusType.PAUSE)
+    private val _state = MutableLiveData<TaxiStatusType>(latest.status)
     val state: LiveData<TaxiStatusType>
         get() = _state
 
@@ -35,7 +54,7 @@
     val serviceNeededExtraInfo: LiveData<Service?>
         get() = _serviceNeededExtraInfo
 
-    private val _inStop = MutableLiveData<Boolean>(false)
+    private val _inStop = MutableLiveData<Boolean>(latest.inStop)
     val inStop: LiveData<Boolean>
         get() = _inStop
 
@@ -43,7 +62,7 @@
     val insideStop: LiveData<TaxiStop?>
         get() = _insideStop
 
-    private val _shortPause = MutableLiveData<Boolean>(false)
+    private val _shortPause = MutableLiveData<Boolean>(latest.shortPause)
     val shortPause: LiveData<Boolean>
         get() = _shortPause
 
@@ -72,12 +91,11 @@
      * false.
      */
     fun setTaxiState(newState: TaxiStatusType) {
-        Timber.d("STATE DEBUG SETTING, $newState")
-        //inStop segue diretamente o estado PARKED
-        _inStop.postValue(newState == PARKED)
-        _state.postValue(newState)
-        // Any status set through here ends a short pause, including a re-post of the same status.
-        _shortPause.postValue(false)
+        synchronized(statusLock) {
+            // Any status set through here ends a short pause, even if it is the status already set.
+            latest = StatusSnapshot(newState, shortPause = false)
+            postLatest()
+        }
     }
 
     fun setTaximeterOn(state: Boolean) {
@@ -90,18 +108,19 @@
 
     /**
      * Changes only shortPause and never the status itself. PAUSE turns it on, FREE turns it off,
-     * and every other status is ignored.
+     * and every other status is ignored. The short pause then lasts until the next call that
+     * changes it here or sets a status.
      */
     fun changeParkedState(newState: TaxiStatusType){
-        when(newState){
-            PAUSE -> {
-                _shortPause.postValue(true)
-            }
-            FREE -> {
-                _shortPause.postValue(false)
-
-            }
+        val paused = when(newState){
+            PAUSE -> true
+            FREE -> false
             else -> return
+        }
+        synchronized(statusLock) {
+            latest = latest.copy(shortPause = paused)
+            // Only shortPause is posted, so observers of the status are not notified.
+            _shortPause.postValue(paused)
         }
 
     }
@@ -113,9 +132,10 @@
 
     fun setTaximeterConnected(connected: Boolean) {
         _taximeterConnected.postValue(connected)
-        // state.value is the last value already applied. A status posted but not yet delivered is
-        // missed, and this re-posts the older one.
-        state.value?.let { setTaxiState(it) }
+        // Notifies the status observers again, with a status that may not have been delivered yet.
+        synchronized(statusLock) {
+            postLatest()
+        }
     }
 
     fun setSosActivated(actiovated: Boolean) {
@@ -125,12 +145,25 @@
     fun setTaxiBanned(banned: Boolean, reason: String) {
         _taxiBanned.postValue(banned)
         _taxiBannedReason.postValue(reason)
-        // Re-posting the current status also resets shortPause to false and recomputes inStop.
-        state.value?.let { setTaxiState(it) }
+        // Notifies the status observers again. A ban report does not end a short pause.
+        synchronized(statusLock) {
+            postLatest()
+        }
     }
 
     fun setInsideZone(zone: Zone?){
         Timber.i("Setted insideStop $zone")
         _insideZone.postValue(zone)
     }
+
+    /**
+     * Posts inStop, the status and shortPause from the latest snapshot. Call it only while holding
+     * statusLock, so that a slower thread cannot post older values after newer ones.
+     */
+    private fun postLatest() {
+        Timber.d("STATE DEBUG SETTING, ${latest.status}")
+        _inStop.postValue(latest.inStop)
+        _state.postValue(latest.status)
+        _shortPause.postValue(latest.shortPause)
+    }
 }
